Threads are written by more than one caller, and each decides for itself whether to insert, update or skip. The allowed operation on a thread is ignored here, and message dates are never compared. As a result, processing an older message after a newer one overwrites the thread's stored date and preview text with the older values. Threads should be able to say what should happen to the stored row for the same number and type: insert it, update it, or leave it alone. Threads marked insert-only, identical rows, and stored rows that are newer should be left alone.

ThreadData holds one row of the threads table. It is built either from values, for the thread of a new message, or from a cursor. It can produce an insert operation or an update operation addressed by mId. The header comment states outright that the Operation field is only carried for callers through getAllowedOperation, and that the class does not act on it. So the decision between insert, update and nothing lives entirely with the callers.

There are two such callers. The sync adapter looks up the stored thread for the same number and type. It inserts when there is none, and updates when the stored row is not equal and the allowed operation is INSERT_OR_UPDATE, copying the stored id in first. The messages activity copies the id from a cursor and then inserts or updates depending only on whether that id is negative. It never looks at the allowed operation at all, so an INSERT_ONLY thread can still be rewritten there.

Neither path compares dates, and equals includes mDate. Any incoming INSERT_OR_UPDATE thread whose date differs from the stored one therefore counts as different and gets written over the row. Take a stored row with id 7, number "100", type 2, date 2000 and text "b", and an incoming thread with number "100", type 2, date 1000, text "a" and INSERT_OR_UPDATE. Today equals is false, so the sync adapter sets id 7 and the row becomes date 1000 with text "a". The thread now previews an older message than the one it really ended on.

The rule belongs next to the data it is about, so I want ThreadData to make this decision itself. I will add a method, getOperationFor, that takes the stored row, or null when there is none, and returns the operation to apply, or null when nothing should be written. The rules are as follows. A missing row gives getInsertOperation. An INSERT_ONLY thread never touches an existing row. A thread whose date lies before the stored one is skipped. A thread equal to the stored row is skipped. Anything else updates the stored row. In the example above, the new method returns null, because 1000 < 2000. If the incoming date were 3000 with text "c", it would return an update on CONTENT_URI with 7 appended, carrying number "100", type 2, date 3000 and text "c".

I considered one alternative: keep the current shape and let callers call setId and then getUpdateOperation, adding only a date check that they would have to remember. That leaves the same logic duplicated in two places, and it is what already drifted apart: one caller honours the operation and the other does not. Another alternative is to make getUpdateOperation itself refuse older data. That would change what existing callers get from a method they rely on, and they must keep working unchanged.

For that reason getUpdateOperation stays exactly as it is: it still uses mId, so the -1 caveat in the field comment still holds for it. Its body moves into a private helper that takes the id to address. The new method passes the stored row's id to that helper rather than calling setId on this thread. Deciding what to do then has no side effect on the object being asked, which matters if the same ThreadData is compared against more than one candidate. The mId comment gains a sentence saying getOperationFor takes the id from the stored row.

The method needs to know that the stored row really is the counterpart of this thread. Otherwise a caller passing the wrong row would silently update an unrelated thread with this thread's number and type. I add a public matches, true when the number and type are equal, with TextUtils.equals handling null numbers. A mismatch in getOperationFor throws IllegalArgumentException. The exception message leaves the numbers out, since they are phone numbers. A stored row built from values still has mId -1, and updating it would address CONTENT_URI with -1 appended, so that case throws too. The stored argument is meant to come from the database. Callers probably pass cursor-built rows already, as both current paths read them from a query.

The date test is exposed as isOlderThan, a strict comparison of mDate against the other thread's mDate. Equal dates are not "older", so an incoming thread with the same date but different text still updates. That keeps a corrected text for the same message from being lost, and it matches what equals already treats as a difference. Adding getDate and getText gives callers the other two stored fields. They need them, for example, to log or display what was kept when an update is skipped, without reading the cursor a second time.

The enum constants get short comments so that INSERT_ONLY and INSERT_OR_UPDATE now have a stated meaning: insert-only never rewrites a stored row, and insert-or-update may update it through getOperationFor when it is not older. The header comment also has to change, because "this class does not act on it" would be false once getOperationFor reads mOperation. getAllowedOperation gets a line pointing to where the value is honoured.

equals and hashCode stay untouched. The equality check inside getOperationFor reuses equals, which ignores id and operation. That is exactly what is needed to compare a value-built thread with a cursor-built one. hashCode still depends only on number and type, which are the same fields matches checks.

The edge cases a test should pin down are these. A null stored row yields an insert with the four content values. An INSERT_ONLY thread against any existing row yields null. An older thread yields null, while an equal date with a different text yields an update. An identical row yields null. A newer thread yields an update whose URI ends in the stored id, and this thread's getId is still -1 afterwards. A stored row with a different type, or with a null number against "100", throws IllegalArgumentException, and so does a stored row that has no id.

Existing callers compile and behave exactly as before, since every public member they use keeps its signature and result. Moving the sync adapter and the messages activity onto getOperationFor is the follow-up that actually stops older messages from overwriting newer previews. That step happens in those classes, not in this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one threads row, built either from values (a new message's thread) or from a cursor, and
- * produces the insert or update operation for it. The Operation field is carried for callers
- * through getAllowedOperation; this class does not act on it.
+ * produces the insert or update operation for it. getOperationFor decides, against the row already
+ * stored for the same number and type, which of the two applies, honouring the Operation field
+ * and never letting an older message replace a newer one.
  */
 package unique.packagename.events.data.thread;
 
@@ -19,12 +20,16 @@
 public class ThreadData {
 
 	public enum Operation {
-		INSERT_ONLY, INSERT_OR_UPDATE
+		/** The thread may be inserted, but a row already stored for it is never rewritten. */
+		INSERT_ONLY,
+		/** The thread may be inserted, or through getOperationFor update a stored row it is not older than. */
+		INSERT_OR_UPDATE
 	}
 
 	/**
 	 * -1 for a thread built from values; setId must supply the row id before getUpdateOperation,
-	 * whose URI uses it.
+	 * whose URI uses it. getOperationFor takes the id from the stored row instead and leaves this
+	 * one unchanged.
 	 */
 	private long mId = -1;
 	private String mNumber;
@@ -65,6 +70,17 @@
 		return mType;
 	}
 
+	public long getDate() {
+		return mDate;
+	}
+
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * The operation this thread permits; getOperationFor honours it.
+	 */
 	public Operation getAllowedOperation() {
 		return mOperation;
 	}
@@ -84,8 +100,54 @@
 	}
 
 	public ContentProviderOperation getUpdateOperation() {
-		return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(DataColumns.CONTENT_URI, mId))
+		return buildUpdateOperation(mId);
+	}
+
+	private ContentProviderOperation buildUpdateOperation(long id) {
+		return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(DataColumns.CONTENT_URI, id))
 				.withValues(getContentValues()).build();
+	}
+
+	/**
+	 * Returns the operation that brings the database in line with this thread, given the row
+	 * currently stored for the same number and type, or null when nothing should be written.
+	 * <p>
+	 * A missing row gives an insert. An existing row is updated only when the allowed operation
+	 * is INSERT_OR_UPDATE, the row differs from this thread and this thread is not older than it,
+	 * so an earlier message cannot overwrite the text of a later one. The update targets the
+	 * stored row's id; this thread's own id is left unchanged.
+	 *
+	 * @param stored the row read from the database, or null if there is none
+	 * @throws IllegalArgumentException if stored has no id or a different number or type
+	 */
+	public ContentProviderOperation getOperationFor(ThreadData stored) {
+		if (stored == null) {
+			return getInsertOperation();
+		}
+		if (!matches(stored)) {
+			throw new IllegalArgumentException("Stored thread does not share this thread's number and type");
+		}
+		if (stored.mId < 0) {
+			throw new IllegalArgumentException("Stored thread has no row id");
+		}
+		if (mOperation != Operation.INSERT_OR_UPDATE || isOlderThan(stored) || equals(stored)) {
+			return null;
+		}
+		return buildUpdateOperation(stored.mId);
+	}
+
+	/**
+	 * Whether the other thread has the same number and type, the key a thread is stored under.
+	 */
+	public boolean matches(ThreadData other) {
+		return other != null && mType == other.mType && TextUtils.equals(mNumber, other.mNumber);
+	}
+
+	/**
+	 * Whether this thread's date lies strictly before the other's, so its text is not the latest.
+	 */
+	public boolean isOlderThan(ThreadData other) {
+		return mDate < other.mDate;
 	}
 
 	@Override
